The go-online flow in GoOnlineUseCase is harder to read than what it does. The rule that decides how the UI is reset for a trigger is worked out in execute and then passed into two separate reset calls, and the error handling is buried in explicit RxJava interface types and a single-use logger object. Please simplify the class so that the reset rule is stated once and the sync steps read plainly. Behaviour must stay exactly as it is: the same sync call per trigger, the same pending warning, the same logging, the same resets and errors, and no change for callers.

The job of this class is short: sync the outbox, turn one particular failure into a warning, log any other failure, and reset the UI whatever happens. The code that expresses this is longer than the behaviour deserves. Both onErrorResumeNext calls spell out Function<Throwable, CompletableSource> around a lambda, the logging step is an object that implements Consumer<Throwable>, and execute writes out the call to resetUiUseCase.resetUi with the same two arguments in two places.

The repeated reset call matters most. In execute, isAutomatic is computed from triggerMethod and passed to resetUi once inside the failure handler and once in the final andThen. The two calls must always agree, because a failed sync is meant to leave the UI in the same state as a successful one. Today that agreement depends on someone changing both calls together. I want one private resetUi helper that takes the activity and the trigger, owns the comparison with SyncTrigger.AutomaticSyncTrigger, and carries the explanation of which tab the user ends up on.

A tempting alternative is to call resetUiUseCase.resetUi once, keep the resulting Completable in a local variable, and use it in both positions. I decide against that because it changes when and how often the use case is called. At present the argument of the final andThen is evaluated while the chain is being built, and the failure handler makes a fresh call only when an error arrives. A failed sync therefore makes two calls to resetUi, of which only the second result is subscribed to. Sharing one Completable is probably harmless, but that depends on whether resetUi does any work before subscription, which would have to be checked first. A helper function keeps both the number and the timing of the calls.

The interface wrappers can go because Kotlin converts a lambda to a Java functional interface when it calls a Java method. Passing a plain lambda to onErrorResumeNext and doOnError gives RxJava the same kind of callback. SyncErrorLogger then has no reason to be an object: it holds no state and is used at one point in the chain. A private function logSyncError with the same two calls, ErrorReporter.e first and Timber.e second, says the same thing in less code. After that, the imports of CompletableSource, Consumer and Function have no remaining use and should go as well.

In handleSyncError, the when has one type test and an else branch, so an if expression describes it more directly. Only MobileScriptError.SyncOfflineCacheFailure is special, and every other throwable is passed on through Completable.error unchanged. The when over triggerMethod is a different case. It selects between two named triggers and gains from being exhaustive, so I keep it as a when and only drop the braces around its single-expression branches.

One thing in that when deserves care. AutomaticSyncTrigger runs syncManually, and ManualSyncTrigger runs syncAfterRegain, which looks crossed when judged by the names alone. It may be deliberate, or it may be a naming accident, but a simplification is not the place to decide that. Both the settings screen and the outbox screen pass AutomaticSyncTrigger, so swapping the branches would change what those screens do. I keep the pairing exactly as it stands and treat it as a separate question.

Take execute with ManualSyncTrigger and a sync that fails with an IOException. Under the present lines, isAutomatic is false, handleSyncError returns the same exception through Completable.error, and SyncErrorLogger reports it to ErrorReporter and Timber. The failure handler then calls resetUi(activity, false) and, once that completes, emits the IOException. Under the new lines, logSyncError receives the same exception, and the helper compares the trigger, gets false, and makes the same call before the same exception is emitted. The subscriber sees the IOException in both versions.

Now take AutomaticSyncTrigger with a SyncOfflineCacheFailure. Today handleSyncError replaces the error with an action that shows the pending warning, so the chain completes, doOnError has nothing to log, the failure handler in execute is skipped, and the final andThen runs the reset built with isAutomatic set to true. With the if expression and the helper, each of those steps is the same, and the reset still receives true.

The order of operators is where a careless simplification could do harm. doOnError has to stay after the first onErrorResumeNext, otherwise the cache failure that becomes a warning would also be logged. The failure handler in execute has to stay before the final andThen, otherwise an error from the reset itself would trigger a second reset. If the reset inside the failure handler fails, its own error still replaces the sync error, as it does now. The subscribeOn and observeOn calls at the end of execute are left alone.

Nothing changes for callers. The signature of execute stays the same, SyncTrigger and its two objects keep their names, and everything I rename or introduce is private to the class.

Tests should pin the behaviour rather than the structure. For each trigger, a successful sync should run the reset with the matching boolean, true for automatic and false for manual. A SyncOfflineCacheFailure should show the warning and complete without logging. Any other error should be logged once to each destination, followed by a completed reset, and then reach the subscriber as the same instance. A check on which sync method each trigger runs would also protect the odd pairing from being changed by accident.

@@ -7,9 +7,6 @@
 import com.zennetec.sdk.offline.error.MobileScriptError
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import ui.lifecycle.ErrorReporter
@@ -34,11 +31,9 @@
     /**
      * Sends each sync error to both ErrorReporter and Timber.
      */
-    private object SyncErrorLogger : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            ErrorReporter.e(throwable)
-            Timber.e(throwable)
-        }
+    private fun logSyncError(error: Throwable) {
+        ErrorReporter.e(error)
+        Timber.e(error)
     }
 
     /**
@@ -46,12 +41,10 @@
      * Completable.error unchanged.
      */
     private fun handleSyncError(error: Throwable): Completable {
-        return when (error) {
-            is MobileScriptError.SyncOfflineCacheFailure -> {
-                Completable.fromAction { offlineSnackbarBuilder.showPendingWarning() }
-            }
-
-            else -> Completable.error(error)
+        return if (error is MobileScriptError.SyncOfflineCacheFailure) {
+            Completable.fromAction { offlineSnackbarBuilder.showPendingWarning() }
+        } else {
+            Completable.error(error)
         }
     }
 
@@ -64,17 +57,21 @@
         return outboxSyncManager.getPendingCount()
             .flatMapCompletable { _ ->
                 when (triggerMethod) {
-                    SyncTrigger.AutomaticSyncTrigger -> {
-                        outboxSyncManager.syncManually(syncController, activity)
-                    }
-
-                    SyncTrigger.ManualSyncTrigger -> {
-                        outboxSyncManager.syncAfterRegain(syncController, activity)
-                    }
+                    SyncTrigger.AutomaticSyncTrigger -> outboxSyncManager.syncManually(syncController, activity)
+                    SyncTrigger.ManualSyncTrigger -> outboxSyncManager.syncAfterRegain(syncController, activity)
                 }
             }
-            .onErrorResumeNext(Function<Throwable, CompletableSource> { error -> handleSyncError(error) })
-            .doOnError(SyncErrorLogger)
+            .onErrorResumeNext { error -> handleSyncError(error) }
+            .doOnError { error -> logSyncError(error) }
+    }
+
+    /**
+     * An automatic trigger keeps the user on the current tab. A manual one refreshes all tabs
+     * and selects the first.
+     */
+    private fun resetUi(activity: Activity, triggerMethod: SyncTrigger): Completable {
+        val isAutomatic = triggerMethod == SyncTrigger.AutomaticSyncTrigger
+        return resetUiUseCase.resetUi(activity, isAutomatic)
     }
 
     /**
@@ -85,18 +82,13 @@
         syncController: OfflineSyncFragment.Host,
         triggerMethod: SyncTrigger,
     ): Completable {
-        // An automatic trigger keeps the user on the current tab. A manual one refreshes all tabs
-        // and selects the first.
-        val isAutomatic = triggerMethod == SyncTrigger.AutomaticSyncTrigger
-
         // On failure the UI is reset before the error is passed on, so a failed sync still leaves
         // the UI reset.
         return syncOutbox(activity, syncController, triggerMethod)
-            .onErrorResumeNext(Function<Throwable, CompletableSource> { error ->
-                val resetUiAndReload = resetUiUseCase.resetUi(activity, isAutomatic)
-                resetUiAndReload.andThen(Completable.error(error))
-            })
-            .andThen(resetUiUseCase.resetUi(activity, isAutomatic))
+            .onErrorResumeNext { error ->
+                resetUi(activity, triggerMethod).andThen(Completable.error(error))
+            }
+            .andThen(resetUi(activity, triggerMethod))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
